A profile whose avatar is stored as an http or https URL never shows its picture through OfficialAvatarHelper.bind. The view gets the host default avatar, so the user looks as if no avatar had been set. bind should display the remote picture, also when the URL has spaces around it or its scheme is in upper case. While the picture is loading, or when it cannot be loaded, the host default avatar should appear instead. Official avatar values, blank values and unreadable values must display as they do now, and isRemote and parseIndex must keep their results.

bind has one path today. It calls parseIndex on the value, passes the index to resId and sets the resulting drawable with setActualImageResource. parseIndex returns DEFAULT_INDEX as soon as isRemote is true, and resId maps index 0 to the host default avatar. A URL is therefore recognised as remote and then thrown away, because an index cannot carry it. The helper already knows the difference between a remote avatar and an official one, but bind makes no use of it.

This matters because callers hand bind whatever the profile holds. HostFragment binds userInfo.avatar and later rsp.data.avatarValue(), and EditProfileActivity binds currentAvatarValue. TogetherInGameAvatarBinder asks isRemote itself, so it probably loads URLs on its own path and uses bind for the rest. I want the other screens to get the same outcome without each of them repeating that check, so the decision belongs in bind.

I considered changing parseIndex instead, for example by returning a special index for URLs, and I reject that. EditProfileActivity assigns the result of parseIndex to currentAvatarIndex, so a new value such as -1 would reach code that expects a position among the official avatars. A remote avatar really has no index, and DEFAULT_INDEX remains a sensible answer to that question. parseIndex keeps its behaviour and gains a comment saying that its answer for a URL is not what bind displays.

isRemote also has to stay as it is. It tests the value exactly as given, so a URL with a leading space gives false. If it started trimming, TogetherInGameAvatarBinder would get true for a padded string and would probably pass that untrimmed string on to its own loading code. I put the trimming in a private function, remoteUri, which trims first, then asks isRemote, and returns null for anything that is not a URL. bind can then branch on null, and null input needs no separate handling.

Letter case needs care as well. isRemote compares the http and https prefixes with ignoreCase set to true, so a value starting with "HTTPS://" counts as remote. URI schemes on Android are matched case-sensitively, and Fresco looks for the lower-case names when it decides how to fetch an image. Passing the string through untouched would make such a value pass our check and then fail to load. Uri.normalizeScheme exists for this purpose: it lower-cases the scheme and leaves the path alone, which matters because paths may be case-sensitive.

For loading I use what the view already offers. SimpleDraweeView.setImageURI accepts a Uri and replaces the controller, so a later bind on the same view supersedes a download that is still running. That covers HostFragment, which binds mAvatarImage from several places: a slow picture from the first call cannot overwrite the avatar set by the second. The official path keeps using setActualImageResource with the same drawable as before.

A download introduces two states that a bundled drawable hardly has: still loading, and failed. Without further work the view would show whatever its layout configures for them, which may be nothing at all. I set both the placeholder image and the failure image on the view's hierarchy to resId(DEFAULT_INDEX), so the user sees the familiar default avatar in either case. A controller listener that sets the default drawable on failure would also work, but it needs a controller builder and a callback that holds the view, while the hierarchy covers both states declaratively. I set these images before setImageURI, so they are in place when the request starts.

Both images get the CENTER_CROP scale type. The hierarchy does not necessarily have a scale type for a placeholder that the layout never declared, and an unscaled drawable would be stretched to the bounds. CENTER_CROP is also Fresco's default for the actual image, so the default avatar should fill the view in the same way whether it is a placeholder or the bound image. A layout that chooses another scale type for the actual image could show a small difference between the two, which still has to be checked on the profile screens.

There is one side effect I accept. The placeholder and failure images stay on the hierarchy after a remote bind, so they replace any that the layout set. If the same view is later bound to an official avatar, the default avatar can appear for the short time before that drawable is ready. Views that never receive a URL are not touched, and the picker in OfficialAvatarAdapter always binds an encoded position, so it is one of them.

Two values show the difference. Take an https URL with a space in front. Under the present lines isRemote gives false for it, but the text is not a number, so the index is still 0 and the default avatar appears. With the new lines remoteUri trims it, isRemote gives true for the trimmed text, and the picture loads. For "avatar:12", remoteUri returns null because the text does not start with either scheme, so the value goes through parseIndex and resId exactly as it does now.

A test should pin the split in bind. A plain URL, a padded one and one starting with "HTTPS://" should each request a remote image with a lower-case scheme, while null, a blank string and an "avatar:" value should each set a local resource. It should also assert that parseIndex still gives 0 for a URL and that isRemote still gives false for a padded one, since other code relies on both. The loading and failure states are best checked on a view whose layout declares no placeholder. One thing to check in EditProfileActivity is that saving without picking a new avatar does not write "avatar:0" over a stored URL; that risk exists already, but it is easier to notice once the picture is displayed.

@@ -3,12 +3,15 @@
  * PREFIX_ALIAS form or a bare number, trimmed and case-insensitive. It falls back to DEFAULT_INDEX
  * for blank input, http or https URLs, non-numbers and anything outside 0 until LIBRARY_COUNT.
  * resId maps index 0 or below to the host default avatar and 1..OFFICIAL_COUNT to
- * AVATAR_RES_IDS[index - 1]. bind chains parseIndex and resId onto a SimpleDraweeView, and encode
- * writes a clamped index back with PREFIX.
+ * AVATAR_RES_IDS[index - 1]. bind shows a value on a SimpleDraweeView: an http or https URL is
+ * loaded as a remote image, with the host default avatar while it loads or when it fails, and every
+ * other value goes through parseIndex and resId. encode writes a clamped index back with PREFIX.
  */
 package com.torletra.cloudgame.home.host.profile
 
 import com.torletra.cloudgame.home.R
+import android.net.Uri
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 object OfficialAvatarHelper {
@@ -17,6 +20,11 @@
      * entries.
      */
     const val LIBRARY_COUNT = 36
+
+    /**
+     * The app default avatar. parseIndex falls back to it, and bind shows it in place of a remote
+     * avatar that is still loading or cannot be loaded.
+     */
     const val DEFAULT_INDEX = 0
 
     const val PREFIX = "avatar:"
@@ -71,11 +79,28 @@
         return PREFIX + index.coerceIn(0, OFFICIAL_COUNT)
     }
 
+    /**
+     * True when the value starts with http:// or https://, in any letter case. The value is checked
+     * as given, so a URL with leading spaces gives false here; remoteUri trims before it asks.
+     */
     fun isRemote(value: String?): Boolean {
         return !value.isNullOrBlank() &&
                 (value.startsWith("http://", true) || value.startsWith("https://", true))
     }
 
+    /**
+     * The address of a remote avatar, or null when the value is not an http or https URL. isRemote
+     * ignores letter case but image loading does not, so the scheme is normalized to lower case.
+     */
+    private fun remoteUri(value: String?): Uri? {
+        val url = value?.trim()?.takeIf { isRemote(it) } ?: return null
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    /**
+     * Index of the official avatar that the value names. A remote avatar has no index, so a URL
+     * gives DEFAULT_INDEX here even though bind shows the remote image.
+     */
     fun parseIndex(value: String?): Int {
         if (value.isNullOrBlank() || isRemote(value)) {
             return DEFAULT_INDEX
@@ -100,9 +125,27 @@
         return AVATAR_RES_IDS[index.coerceIn(1, OFFICIAL_COUNT) - 1]
     }
 
+    /**
+     * Shows the avatar that the value stands for: the remote image for an http or https URL, and
+     * the matching drawable for everything else.
+     */
     fun bind(view: SimpleDraweeView?, value: String?) {
         if (view == null) return
-        val index = parseIndex(value)
-        view.setActualImageResource(resId(index))
+        val uri = remoteUri(value)
+        if (uri != null) {
+            bindRemote(view, uri)
+        } else {
+            view.setActualImageResource(resId(parseIndex(value)))
+        }
+    }
+
+    private fun bindRemote(view: SimpleDraweeView, uri: Uri) {
+        val defaultResId = resId(DEFAULT_INDEX)
+        val scaleType = ScalingUtils.ScaleType.CENTER_CROP
+        // Set before the request starts, so the view is never empty while the image loads. Both
+        // images stay on the view and replace the ones from its layout.
+        view.hierarchy.setPlaceholderImage(defaultResId, scaleType)
+        view.hierarchy.setFailureImage(defaultResId, scaleType)
+        view.setImageURI(uri)
     }
 }
